For most failures, the main-tab error callback can only pop up the server's plain message. The two dialog codes of kind 2 are built in, so a request that needs its own response to another code has to alter this shared class. Let the code that creates a handler choose, per error code, what runs instead of the plain message. Upload cleanup must still happen, but an upload restarted from such a reaction must survive it. Refuse a choice with IllegalArgumentException where that kind never shows a plain message for that code. Handlers without such choices behave as today.

The handler picks its reaction from the kind and, for kind 2, the error code. Kind 1 calls info.show() and then disposes activity.uploadObserver if there is one. Kind 2 compares the error code with 2219 and 2223, opens a dialog for each, and calls info.show() for everything else. The constructor takes only the activity and the kind, so whoever builds a handler has no say in what a particular code does.

That is the gap. The class is shared by several requests, yet a response to one more code can only come from another branch or another kind inside it. The existing comparisons in kind 2 show that the need is real: two codes already deserve something better than a message. A third one that matters to a single request does not belong in a branch that every kind 2 request goes through.

I want the caller to hand over a code and a Runnable, and have the Runnable take the place of info.show() for that code. A chained method on the handler suits this better than a wider constructor, because the existing constructor stays as it is and a request can name no codes, one, or several. Adding a new kind per request is the route the switch itself suggests, but it would tie the shared class to every special case and push the numbering further from anything readable.

The lookup sits in one private method that both message sites use. It asks a SparseArray for the error code, runs the reaction if there is one, and falls back to info.show() otherwise. SparseArray is a natural fit for a handful of int keys on Android. The method takes for granted that getErrorCode returns an int, which is probably so given the comparison with int literals, but the compiler will settle it.

Take a kind 2 handler and error code 500. Under the present lines it fails both comparisons and reaches info.show(), whatever the caller would prefer. With a reaction registered for 500, the same comparisons fail, the lookup finds the Runnable and runs it, and no message appears. Without a registration the lookup returns null and info.show() runs as before. Code 2219 still opens the random-match alert, because the dialog checks come ahead of the lookup.

That order raises the question of a caller registering 2219 on kind 2. The reaction could never run, and silently ignoring it would leave someone hunting for a callback that never fires. The same goes for the kinds that post 2178, since their branches show no message to replace. I prefer to throw IllegalArgumentException at registration, where the mistake is made, and to name the kind and the code in the text. On kind 1 both numbers are acceptable, because that branch has no dialogs and would show a message for them. The dialog codes are now needed in two spots, so I give them named constants with the same values.

Kind 1 needs more care than a swapped call. Today the message comes first and the observer field is read afterwards. That is harmless for a message, but an obvious use of a reaction is to start the upload again, which probably stores a fresh observer in activity.uploadObserver. With the present order the code would then pick up the fresh observer and dispose it, killing the retry. So I read the field into the local variable first, run the message or reaction second, and dispose the remembered observer last. The message still precedes the disposal, and a null observer is still skipped.

To put that in concrete terms, suppose observer A is in the field when the upload fails, and the reaction replaces it with observer B. Reading the field after the reaction would dispose B and leave A alone. Reading it beforehand disposes A and leaves B running. With no reaction registered, A is disposed in either order, provided that showing a message does not touch the field, which I take to be the case.

A few smaller points follow. Registering the same code twice keeps the later reaction, and registering null brings the plain message back, since the lookup treats a null entry as absent; I document both. The array is not synchronised, so registration belongs before the request is subscribed, and the method comment says so. A reaction that throws in kind 1 prevents the disposal, just as an exception from info.show() does now, so I leave that alone. The comment at the top of the file describes the reactions as fixed, so it needs a sentence about the caller's choice, and the comments in both branches must match the new behaviour.

Tests should pin down that a registered code runs its reaction once and shows no message in kinds 1 and 2, and that an unregistered code still shows it. For kind 1, one case should swap the observer inside the reaction and check that only the earlier one is disposed. For registration, 2219 and 2223 should be refused on kind 2 and accepted on kind 1, and any code should be refused on kind 0.

@@ -2,11 +2,14 @@
  * Error callback shared by several main-tab requests. As an RxJava consumer it hands values and
  * throwables, together with itself, to ErrorHandlers, while onError holds the reaction for each
  * kind. That reaction either bumps activity.earnFloatCount and posts a code through the default
- * EventBus, or disposes the pending upload, or maps two error codes to dialogs.
+ * EventBus, or disposes the pending upload, or maps two error codes to dialogs. Where a kind would
+ * show the plain error message, the creator of the handler can choose another reaction per error
+ * code with onCode.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.jalmezo.dorvono.hometab.MainTabActivity;
 import com.jalmezo.commonmodule.dialogActivity.DialogAlertCommActivity;
@@ -20,12 +23,50 @@
  * kind 区分不同请求的错误处理
  */
 public final class MainTabErrorHandler implements OnError {
+    // Error codes that kind 2 answers with a dialog of its own.
+    private static final int CODE_RANDOM_MATCH = 2219;
+    private static final int CODE_NO_FACE = 2223;
+
     public final int kind;
     public final MainTabActivity activity;
+    // Reactions that replace the plain message, keyed by error code.
+    private final SparseArray<Runnable> codeReactions = new SparseArray<>();
 
     public MainTabErrorHandler(MainTabActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Sets what runs in place of the plain message when the request fails with the given code.
+     * Call it before the request is subscribed. A later reaction for the same code replaces the
+     * earlier one, and null brings the plain message back.
+     *
+     * @throws IllegalArgumentException if this kind never shows a plain message for the code
+     */
+    public MainTabErrorHandler onCode(int code, Runnable reaction) {
+        if (!showsMessageFor(code)) {
+            throw new IllegalArgumentException("kind " + kind + " shows no message for code " + code);
+        }
+        codeReactions.put(code, reaction);
+        return this;
+    }
+
+    private boolean showsMessageFor(int code) {
+        switch (kind) {
+            case 1: return true;
+            case 2: return code != CODE_RANDOM_MATCH && code != CODE_NO_FACE;
+            default: return false;
+        }
+    }
+
+    private void showMessage(ErrorInfo info) {
+        Runnable reaction = codeReactions.get(info.getErrorCode());
+        if (reaction != null) {
+            reaction.run();
+        } else {
+            info.show();
+        }
     }
 
     @Override
@@ -49,10 +90,11 @@
                 androidx.media3.common.EventsAndRoutes.postCode(2178, org.greenrobot.eventbus.EventBus.getDefault());
                 break;
             case 1: {
-                // The message is shown before the upload observer is disposed. A null observer is
-                // skipped, so this runs without throwing before any upload has started.
-                info.show();
+                // The message or the onCode reaction comes before the upload observer is disposed.
+                // The observer is read first, so an upload restarted by the reaction is kept. A
+                // null observer is skipped, as before any upload has started.
                 io.reactivex.disposables.Disposable disposable = activity.uploadObserver;
+                showMessage(info);
                 if (disposable != null) {
                     disposable.dispose();
                 }
@@ -60,16 +102,16 @@
             }
             case 2: {
                 // Code 2219 opens the random-match alert, and 2223 opens dialog type 7 with the
-                // dialog_no_face_tip_msg text under key_msg. Any other code, such as 500, falls
-                // back to info.show().
-                if (info.getErrorCode() == 2219) {
+                // dialog_no_face_tip_msg text under key_msg. Any other code, such as 500, runs its
+                // onCode reaction or, without one, falls back to info.show().
+                if (info.getErrorCode() == CODE_RANDOM_MATCH) {
                     DialogAlertRandomMatchActivity.start();
-                } else if (info.getErrorCode() == 2223) {
+                } else if (info.getErrorCode() == CODE_NO_FACE) {
                     Bundle bundle = new Bundle();
                     bundle.putString("key_msg", activity.getResources().getString(R.string.dialog_no_face_tip_msg));
                     DialogAlertCommActivity.start(7, bundle);
                 } else {
-                    info.show();
+                    showMessage(info);
                 }
                 break;
             }
